When `prefixWithParents` builds a qualified field name with a non-empty separator, the separator is placed before each parent name instead of between names. A parent "A", field "B" and separator "." give ".AB". Names should read "A.B", with no leading or trailing separator.

`prefixWithParents` walks up the `getSuperChamp()` chain. At each level it builds `separator + mere.getNom() + nomChamp` and recurses with that string. The separator therefore always lands in front of the parent name, never between the parent name and what follows. With field name "B", parent "A" and separator ".", the current code returns ".AB". If the walk starts from an empty name, as persistence code usually does, a single parent "A" gives ".A". Adding a grandparent "G" gives ".G.A". So the string always starts with a stray separator, and the name passed in is glued to its parent with nothing between them. Any caller that later splits the key on the separator gets an empty first segment and a merged last one.

The fix is to join the parent name and the accumulated name with the separator only when the accumulated name is not empty. Always writing `mere.getNom() + separator + nomChamp` would be the obvious alternative. It would move the problem to the end, giving "A." when the walk starts from "", which is exactly how the method is called today. Testing `nomChamp.length() > 0` handles both cases. The first parent gives just its own name, and every later level inserts exactly one separator.

The persistence classes in the program call the method with an empty start name and an empty separator. Under the current lines that gives "A" and then "GA". The new lines give "A" and then "GA" (G + "" + "A"), so the keys they store do not change. That matters because those strings end up in saved preferences and files. A field with no parent still gets its own name back unchanged, including "". The javadoc says nothing about where the separator goes, so I will document the rule with an example.

A test should pin down that "B" under "A" under "G" with separator "." gives "G.A.B", that "" under the same parents gives "G.A", and that an empty separator yields the plain concatenation the callers rely on today.

@@ -98,6 +98,9 @@
 	 * <p>
 	 * Si le champ n'a pas de père, le nom est retourné tel quel.
 	 * <p>
+	 * Le séparateur est inséré uniquement entre deux noms : le résultat ne
+	 * commence ni ne se termine par le séparateur (ex. "G.A.B").
+	 * <p>
 	 * 
 	 * @param nomChamp
 	 *            nom de champ à préfixer.
@@ -109,8 +112,12 @@
 	@Override
 	public String prefixWithParents(String nomChamp, FieldElement champ,String separator) {
 		PopupAnchor mere = champ.getSuperChamp();
-		if (null != mere) 
-			return prefixWithParents(separator + mere.getNom() + nomChamp, mere, separator);
+		if (null != mere) {
+			String prefixe = mere.getNom();
+			if (nomChamp.length() > 0)
+				prefixe = prefixe + separator + nomChamp;
+			return prefixWithParents(prefixe, mere, separator);
+		}
 		return nomChamp;
 	}
 
